The serial-number keypad assumes the gap positions it receives always name exactly two distinct slots inside the twelve-key grid. When they repeat, fall outside the grid or are missing, building the layout throws an array index error. When they name more than two slots, fewer than ten digits are placed and some digits, 0 first, cannot be typed at all. Whatever gap values arrive, the grid should show each digit 1 to 9 and 0 exactly once, in that order, with the remaining slots empty. The usual case, such as gaps 3 and 7, should look exactly as it does today.

generatePermutation fills a twelve-slot array. It reads the bytes from generateKeyGapString as unsigned values, sorts them and walks the slots with a single cursor, gap_index. A slot equal to gaps[gap_index] gets 10 and moves the cursor on. Every other slot takes the next entry of arrayOfInt5, the digits 1 to 9 followed by 0. When the cursor passes the last gap it wraps to 0. The code depends on the gap bytes being exactly keyCount minus ten distinct values between 0 and 11. Nothing checks that.

Several inputs break that assumption. If the bytes hold a repeated value, say {5, 5}, slot 5 matches once. The cursor then points at another 5 that no later slot can equal, so eleven slots ask for a digit. The eleventh read is arrayOfInt5[10], which throws. A value of 12 or more is never matched and leads to the same exception. An empty byte array fails even earlier, because the very first log line reads gaps[0]. More than two distinct values in range, say {2, 5, 9}, throws nothing. It gives 1,2,10,3,4,10,5,6,7,10,8,9, and the 0 key is simply missing. The user can never type it.

I will not rely on the exact meaning of the two arguments passed to generateKeyGapString. I leave the call as it is and make the layout step robust against whatever comes back. The cursor walk cannot be made safe by small guards, because it mixes up which gap is next with which gaps are valid. I replace it with a boolean array isGap over the twelve slots. First I take the sorted values in order and mark each one that lies inside the grid and is not already marked. I stop once keyCount minus digitCount slots are marked. If fewer than that are found, I mark free slots counting down from the last slot until the count is reached. The loop that fills the slots then only asks isGap[j2]. Exactly ten slots are non-gaps, so index ends at 10 after reading arrayOfInt5[9], and every digit appears once.

I considered dropping bad values and leaving the grid short of gaps. Then there would be more than ten digit slots and the out-of-range read would come back. I also considered throwing or retrying the gap generation. But arrangeSerialKeys takes the result straight from onDisplay, and a keypad that fails to appear is worse than one with a less varied gap position. Filling from the end is deterministic and keeps the digit order. In the normal case the fallback does nothing.

To make the arithmetic readable I add a digitCount field of 10 next to keyCount, and size arrayOfInt5 from it. The existing maxLength field also happens to be 10, but it probably governs entry length, so I leave it alone. gap_index stays as a running count of gaps placed, and only its log line remains. The other log line read gaps[gap_index] directly, which is itself one of the crash sites for empty input, so it goes. The comment on the gap call and the comment on the slot walk both describe the old matching rule, so I rewrite them. The comment about wrapping back to gaps[0] no longer applies and is removed with the wrap.

Examples. Gaps {3, 7} give 1,2,3,10,4,5,6,10,7,8,9,0 today and still do. Gaps {5, 5} throw today. After the fix they give 1,2,3,4,5,10,6,7,8,9,0,10, since slot 5 is marked and the fallback takes slot 11. {3, 12} also throws today and will give 1,2,3,10,4,5,6,7,8,9,0,10. {2, 5, 9} uses only the two smallest, 2 and 5, giving 1,2,10,3,4,10,5,6,7,8,9,0. An empty array marks slots 11 and 10, giving 1 through 9, then 0, then 10 and 10.

Nothing outside generatePermutation changes. arrangeSerialKeys still receives twelve values and turns each 10 into the invisible _empty key as before, and the key listeners still get the same matrix. The gap values are read as unsigned bytes, so they are never negative. The range check therefore only needs the upper bound. A null byte array is a separate failure of the crypto layer and is not part of this fix.

A test should feed generatePermutation fixed gap byte arrays covering the normal pair, a duplicate, an out-of-range value, three distinct values and an empty array. For each it should assert twelve entries, exactly two tens, and the non-ten entries reading 1,2,3,4,5,6,7,8,9,0 in order. The normal pair should also match its current output exactly.

@@ -37,6 +37,10 @@
 	 * does not get a digit.
 	 */
 	private final int keyCount = 12;
+	/**
+	 * Number of digit keys, 1 to 9 and 0; the other keyCount - digitCount slots are gaps.
+	 */
+	private final int digitCount = 10;
 	/**
 	 * Total keypad height, summed at the end of onDisplay from the top row, four key rows and
 	 * their margins.
@@ -344,7 +348,7 @@
 		int i1 = 0;
 		int[] permutation = new int[this.keyCount];
 		// generateKeyGapString is called with 1 and keyCount - 1. Its bytes, read unsigned and
-		// sorted, are the slots that get the value 10.
+		// sorted, propose the slots that get the value 10.
 		byte[] gapBytes = this.checker.crypto.generateKeyGapString(1, this.keyCount - 1);
 
 		int[] gaps = new int[gapBytes.length];
@@ -352,11 +356,28 @@
 			gaps[i1] = (0xFF & gapBytes[i1]);
 		}
 		Arrays.sort(gaps);
+		// Exactly keyCount - digitCount slots become gaps, so every digit gets one slot. Values
+		// outside the grid and repeats are skipped; missing gaps are taken from the last free
+		// slots.
+		boolean[] isGap = new boolean[this.keyCount];
+		int gapCount = 0;
+		for (i1 = 0; i1 < gaps.length && gapCount < this.keyCount - this.digitCount; ++i1) {
+			if (gaps[i1] < this.keyCount && !isGap[gaps[i1]]) {
+				isGap[gaps[i1]] = true;
+				gapCount++;
+			}
+		}
+		for (i1 = this.keyCount - 1; i1 >= 0 && gapCount < this.keyCount - this.digitCount; --i1) {
+			if (!isGap[i1]) {
+				isGap[i1] = true;
+				gapCount++;
+			}
+		}
 		int gap_index = 0;
 		
 		// Digits in display order 1 to 9; the tenth entry keeps the array default 0, so 0 comes
 		// last.
-		int[] arrayOfInt5 = new int[10];
+		int[] arrayOfInt5 = new int[this.digitCount];
 		arrayOfInt5[0] = 1; //1
 		arrayOfInt5[1] = 2; //2
 		arrayOfInt5[2] = 3; //3
@@ -367,20 +388,14 @@
 		arrayOfInt5[7] = 8; //8
 		arrayOfInt5[8] = 9; //9
 
-		// Walks the twelve slots. A slot equal to the next gap gets 10; any other slot takes the
-		// next digit. With gaps {3, 7} the result is 1,2,3,10,4,5,6,10,7,8,9,0.
+		// Walks the twelve slots. A gap slot gets 10; any other slot takes the next digit. With
+		// gaps {3, 7} the result is 1,2,3,10,4,5,6,10,7,8,9,0.
 		for (int j2 = 0; j2 < this.keyCount; ++j2) {
-			Log.i("nFilter", " gap[gap_index]  >> " + gaps[gap_index]);
 			Log.i("nFilter", "gap >> " + gap_index);
 
-			if (j2 == gaps[gap_index]) {
+			if (isGap[j2]) {
 				permutation[j2] = 10;
 				gap_index++;
-				// Wrapping back to gaps[0] after the last gap never matches again, because the
-				// sorted gaps[0] is below every later slot.
-				if (gap_index == gaps.length) {
-					gap_index = 0;
-				}
 			} else {
 				permutation[j2] = arrayOfInt5[index];
 				index++;
